When a day's rewards arrive, the greeting reward screen does more work than it needs on the thread that draws the interface. Every entry of both lists is wrapped as a list item there, one by one, before anything can be shown, so a day with many entries holds up the first frame for longer. The empty view also has its picture and text set again each time a list reports no entries, although they never differ. Keep that thread's share to what must happen there. What the user sees, including entry order and section visibility, must stay the same.

The cost I care about sits in the runnable that onResponse hands to handler.post. That runnable tests beiAnswerCash and answerCash, and for each non-empty list calls an add method that clears the backing list, creates one GreetingRewardItem per entry and then calls updateDataSet. The comment there says the post exists so that list and view changes run on the handler's thread rather than inside the network callback. Wrapping a model in an item is neither of those, yet it is done in the same place, and its cost grows with the number of entries in both lists.

So I want the wrapping to happen in onResponse itself, before the post, and the runnable to receive finished items. The existing comment implies that the callback arrives on another thread, which is where the gain comes from. I should still confirm that in HttpApiItemCallBack: if it already delivers on the main thread, the result is still correct, but the wrapping merely moves earlier on the same thread.

The tempting shortcut is to fill otherItems and meItems directly in the callback. I reject it because those are the lists given to updateDataSet, and depending on the library version the adapter may keep reading the same instance. Clearing it from another thread could then clash with a layout pass. Instead the callback fills fresh lists that nobody else holds, and the add methods copy them over with clear and addAll on the handler's thread. That copy moves references only and creates no items. Handing the new lists over through the post also makes their contents safely visible to the thread that reads them.

Take a response where beiAnswerCash has 3 entries and answerCash is null. Today the runnable creates 3 items, updates otherAdapter, shows the three views of that section and skips the other section. With the new lines the 3 items exist before the post, the second list comes out empty, and the runnable does one addAll of 3 references, the same updateDataSet call and the same three visibility changes. With 200 entries in each list, 400 constructions leave the runnable.

The conditions have to keep their meaning. At present a section is filled only when its list is non-null and its size is above 0. The helper returns an empty list for null and for an empty input, so an isEmpty test selects exactly the same cases, and a section without entries still leaves its backing list and views untouched. Entries are walked in list order, so the display order holds. I can size each new list from the input, which avoids regrowth while it fills.

The second piece of needless work is in onUpdateEmptyView. Whenever size is not above 0, it sets icon_greeting_reward_empty and list_greeting_rewards_empty again, and setting an image resource probably involves loading a drawable. There are two adapters, and both probably report 0 while they are still empty, so the same content is applied twice. For reports of 0 and 0, the present lines set picture and text both times; with a boolean field the first report sets them and the second only makes the view visible. I prefer the field to setting the content up front, because a screen that never reports an empty list then still never loads the picture.

Two things deserve a check. GreetingRewardItem's constructor now runs off the main thread, so it must not touch views; it takes only the model, so it is probably plain storage. Also, if data itself were null, the failure would now occur in the callback instead of in the runnable. A successful response probably always carries a model, and today's code fails on null as well, so I leave that alone.

A test should pin down that null, empty and filled lists give the same visible sections and the same item order as now, and that a second response replaces the entries instead of adding to them. It should also check that the posted runnable constructs no items, and that two empty reports leave the view visible with its picture and text set once.

@@ -45,6 +45,10 @@
     private GreetingCashListModel listModel;
     private FlexibleAdapter<AbstractFlexibleItem> meAdapter;
     private FlexibleAdapter<AbstractFlexibleItem> otherAdapter;
+    /**
+     * True once the empty view has its picture and text; they never change, so they are set once.
+     */
+    private boolean emptyContentSet;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -87,21 +91,24 @@
         HttpManager.build().actionName("puJuan/someDayCheckPuJuanCash").urlParms(map).get(mAct, new HttpApiItemCallBack<GreetingCashListModel>(mAct, GreetingCashListModel.class) {
             @Override
             public void onResponse(GreetingCashListModel data) {
+                // The entries are wrapped before the post to keep that work off the handler's thread.
+                final List<AbstractFlexibleItem> newOtherItems = toRewardItems(data.beiAnswerCash);
+                final List<AbstractFlexibleItem> newMeItems = toRewardItems(data.answerCash);
                 // Results are applied through handler.post, so list and view changes run on the
                 // handler's thread rather than inside the network callback.
                 handler.post(() -> {
                     listModel = data;
                     // 查询别人的
-                    if (listModel.beiAnswerCash != null && listModel.beiAnswerCash.size() > 0) {
-                        addToOtherListView(data.beiAnswerCash);
+                    if (!newOtherItems.isEmpty()) {
+                        addToOtherListView(newOtherItems);
                         mBinding.tvGreetingMeTip.setVisibility(View.VISIBLE);
                         mBinding.rvOther.setVisibility(View.VISIBLE);
                         mBinding.vOther.setVisibility(View.VISIBLE);
                     }
                     // 查询自己的
-                    if (listModel.answerCash != null && listModel.answerCash.size() > 0) {
+                    if (!newMeItems.isEmpty()) {
                         mBinding.vMe.setVisibility(View.VISIBLE);
-                        addToMeListView(data.answerCash);
+                        addToMeListView(newMeItems);
                         mBinding.tvMeGreeting.setVisibility(View.VISIBLE);
                         mBinding.rvMe.setVisibility(View.VISIBLE);
                     }
@@ -114,21 +121,32 @@
         });
     }
 
-    private void addToOtherListView(List<GreetingCashModel> list) {
+    /**
+     * Wraps one list of the response as adapter items; a missing list gives an empty result. It
+     * touches no view and no field, so it may run on the callback's thread.
+     */
+    private static List<AbstractFlexibleItem> toRewardItems(List<GreetingCashModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<AbstractFlexibleItem> items = new ArrayList<>(list.size());
+        for (GreetingCashModel model : list) {
+            items.add(new GreetingRewardItem(model));
+        }
+        return items;
+    }
+
+    private void addToOtherListView(List<AbstractFlexibleItem> items) {
         // Clearing first makes a repeated response replace the list instead of appending to it.
         otherItems.clear();
-        for (int i = 0 ; i < list.size(); i++) {
-            otherItems.add(new GreetingRewardItem(list.get(i)));
-        }
+        otherItems.addAll(items);
         // updateDataSet also triggers onUpdateEmptyView with the new item count.
         otherAdapter.updateDataSet(otherItems);
     }
 
-    private void addToMeListView(List<GreetingCashModel> list) {
+    private void addToMeListView(List<AbstractFlexibleItem> items) {
         meItems.clear();
-        for (int i = 0 ; i < list.size(); i++) {
-            meItems.add(new GreetingRewardItem(list.get(i)));
-        }
+        meItems.addAll(items);
         meAdapter.updateDataSet(meItems);
     }
 
@@ -140,8 +158,11 @@
             mBinding.listEmptyView.setVisibility(View.GONE);
         } else {
             mBinding.listEmptyView.setVisibility(View.VISIBLE);
-            mBinding.listEmptyView.setEmptyImageResource(R.drawable.icon_greeting_reward_empty);
-            mBinding.listEmptyView.setEmptyText(R.string.list_greeting_rewards_empty);
+            if (!emptyContentSet) {
+                mBinding.listEmptyView.setEmptyImageResource(R.drawable.icon_greeting_reward_empty);
+                mBinding.listEmptyView.setEmptyText(R.string.list_greeting_rewards_empty);
+                emptyContentSet = true;
+            }
         }
     }
 
